A PDF opened from the material list always starts at page 1, even when the file is already on the device and the user stopped halfway through it last time. For long documents that means paging back to the same spot on every visit. Reopening a PDF that is still held locally should continue at the page where the user left it, with a short on-screen message saying which page that is. A PDF that has to be downloaded again should start at page 1, and so should one that was left on page 1. Images and videos stay as they are.

The screen already has most of what resuming needs. The field `pageNumber` holds the page `pdfView` is showing, `display` passes it as the default page, and `onPageChanged` keeps it current. `display` even takes a `jumpToFirstPage` flag. But its own comment says both callers pass true, so `pageNumber` goes back to 1 before every load. The position is tracked while the document is open and lost as soon as the activity goes away.

So two things are missing: somewhere to keep the page between visits, and a caller that passes false. `display` itself can stay as it is. With the flag false it leaves `pageNumber` alone, so setting the field beforehand is enough to choose the starting page. That beats adding a page parameter, because the flag was evidently meant for this case and `display` would otherwise have two ways of being told the same thing.

For storage I considered the activity's saved instance state. It would cover a recreation such as a rotation, but not the ordinary case where the user goes back to the list and opens the file again later. The callers start this activity from a fresh `Intent` each time, so nothing would be carried over. A small private `SharedPreferences` file covers both cases. I keep it apart from `spu`, because that holds account and permission data whose keys belong to other code, and reading positions have no business there.

The key is the name of `cacheFile`. It is built from the URL's hash plus the file name taken from the URL, so two documents that both end in report.pdf but come from different URLs keep separate positions. It also ties the stored page to the thing it describes, the local copy. A title or a resource id would identify the material but say nothing about which file is on disk.

That link matters for the download branch. The cache directory can be emptied by the system or the user while the preferences survive, and the file fetched next may not have the same contents or length. A page number from the old copy could then point past the end. So when `file.exists()` is false I forget the stored page before the download starts. Doing it there, and not when the download finishes, also covers a user who leaves midway: whatever is on disk at the next visit is not paired with a page from an earlier copy. A completed download still goes through `display` with true and begins at page 1.

Next is when to write. Writing from `onPageChanged` would work, but it would touch the preferences on every swipe for a value that only matters on leaving. `onPause` runs on every normal way out, including recreation, and `apply` makes the new value readable in the same process straight away, so a recreated activity sees it. I declare the override public, as `onCreate` is here, which is legal whether the base class keeps the method protected or has widened it.

`onPause` also runs for images, videos and PDFs still downloading, where no page exists and `cacheFile` may be null. In all of those `pageNumber` is still 0, because only the PDF path assigns it. Treating 0 as nothing to remember therefore avoids both a meaningless entry and a null dereference. A value of 1 removes the entry, since 1 is also the default on reading. That keeps the preferences limited to documents left partway through.

Take a cached report.pdf that the user leaves on page 12. Under the present lines the next visit calls `display` with true, `pageNumber` becomes 1 and the document opens at the start. Under the new lines `onPause` stores 12, the next visit reads 12 into `pageNumber`, shows 已定位到上次阅读的第12页 and calls `display` with false, so 12 is the default page. If the user leaves on page 1, the entry is dropped, the read falls back to 1, no message appears and the document opens just as it does today.

The message is there because opening in the middle of a document without explanation could look like a fault. It appears only when the page is above 1. A recreation partway through will show it again, which I accept: it is still true, and suppressing it would need a second piece of state. The comment on `display` about both callers passing true becomes false, so it has to be rewritten to say which caller starts where.

A test should pin down four things. A cached PDF left on page 12 reopens with 12 as its page. One left on page 1 has no stored entry and shows no message. A missing cache file clears an existing entry before the download begins. Pausing while an image or video is showing stores nothing and does not fail. Two URLs with the same final file name should also keep their pages apart.

@@ -5,11 +5,13 @@
  * an image loaded with Glide. Download results and page changes come back through the
  * DownloadFile.Listener and OnPageChangeListener methods this class implements. The overflow menu
  * is built once, from the spu permission flags and the material's auditStatus. Successful server
- * calls set hasChange, which toBack returns to the caller on exit.
+ * calls set hasChange, which toBack returns to the caller on exit. The page at which a PDF is left
+ * is remembered, and the cached copy reopens there.
  */
 package com.altetro.rebirth.activity.material;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,11 +54,18 @@
 public class FileDetailActivity extends BaseActivity implements
 		OnPageChangeListener, DownloadFile.Listener {
 
+	/**
+	 * Preferences file holding the last page read of each cached PDF, keyed by the cache file's
+	 * name. Documents left on page 1 have no entry.
+	 */
+	private static final String PREFS_LAST_PAGE = "material_pdf_last_page";
+
 	private String fileName;
 	private File cacheFile;
 	/**
 	 * Page currently shown by pdfView; display passes it as the default page and onPageChanged
-	 * keeps it current.
+	 * keeps it current. It stays 0 as long as no PDF has been opened, which is always the case for
+	 * images and videos.
 	 */
 	private int pageNumber;
 
@@ -159,8 +168,16 @@
 			// When the cached file exists it is shown at once; otherwise the downloader writes to
 			// that same path and onSuccess renders it later.
 			if (file.exists()) {
-				display(fileName, true);
+				// Continue where the user left this copy, and say so when that is not the start.
+				pageNumber = readLastPage();
+				if (pageNumber > 1) {
+					ToastUtil.showToast(this, "已定位到上次阅读的第" + pageNumber + "页");
+				}
+				display(fileName, false);
 			} else {
+				// A remembered page belongs to the copy that is gone; the new download may have
+				// different contents, so it starts at page 1.
+				clearLastPage();
 				DownloadFile downloadFile = new DownloadFileUrlConnectionImpl(this, new Handler(), this);
 				downloadFile.download(fileUrl, file.getAbsolutePath());
 			}
@@ -226,7 +243,9 @@
 
 	/**
 	 * fileName is used only for the window title, because the PDF always comes from cacheFile.
-	 * Both callers pass true, so pageNumber is reset to 1 before each load.
+	 * With jumpToFirstPage the document starts at page 1, as it does after a fresh download;
+	 * without it the document starts at the pageNumber set beforehand, as it does for a cached
+	 * copy.
 	 */
 	private void display(String fileName, boolean jumpToFirstPage) {
 		if (jumpToFirstPage) pageNumber = 1;
@@ -247,6 +266,36 @@
 				pageCount));
 	}
 	
+	/**
+	 * Remembers the current page of an open PDF. This runs on every way out of the screen, and also
+	 * before the activity is recreated.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 0 means that no PDF has been opened, and cacheFile may then be null.
+		if (pageNumber > 1) {
+			getLastPagePrefs().edit().putInt(cacheFile.getName(), pageNumber).apply();
+		} else if (pageNumber == 1) {
+			clearLastPage();
+		}
+	}
+
+	private SharedPreferences getLastPagePrefs() {
+		return getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the page at which cacheFile was last left, or 1 if none is remembered.
+	 */
+	private int readLastPage() {
+		return getLastPagePrefs().getInt(cacheFile.getName(), 1);
+	}
+
+	private void clearLastPage() {
+		getLastPagePrefs().edit().remove(cacheFile.getName()).apply();
+	}
+
 	private void showMorePopupWindow(View view) {
 		// The popup is built on the first tap and reused afterwards, so its item visibility
 		// reflects spu and auditStatus as they were at that first tap.
